A tab in the filter bar looks the same whether or not its condition holds a value. A chosen value only swaps the tab text, so it is hard to see at a glance which filters are active. Also, a bar built over conditions that already carry values shows bare labels until each one is confirmed again. Tabs should be visibly marked (selected and bold) while their condition has a value, from the moment the bar is built.

Today `setConditions` always titles tab i with `labels.get(i)` and never looks at the condition's current value. So a condition that arrives with args already set still reads as its plain name. After that, only `updateTab` touches the tab. It reads `getValueDesc()` and sets the text to the description, or to `condition.getLabel()` when the description is empty. Nothing else about the tab changes. An active filter and an idle one share the same weight and state, and the only cue is whether the text happens to look like a value rather than a name.

I want one place that decides how a tab looks for a condition. I will add a private `bindTab(TextView, BaseCondition, String emptyText)`. It computes `active` as a non-empty description. It sets the text to the description, or to `emptyText` when there is none. It then calls `setSelected(active)` and `setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL)`. Bold gives a visible cue on a plain `TextView` without any resources. The selected state lets a background or color selector pick up the same signal later.

`setConditions` calls `bindTab` with `labels.get(i)` as the fallback, so idle tabs keep the caller's label exactly as before. `updateTab` calls it with `condition.getLabel()`, which is the fallback it already uses. Because of that, confirm, reset, `reset()` and `syncCondition()` keep their texts. They now also gain the marking, since they all go through `updateTab`.

I prefer this to setting the state inline in both spots. The two spots already differ in their fallback text, and duplicating the active test would let them drift apart. I also considered a separate "mark active" pass after `setConditions`. It would still leave the initial text wrong for preset values.

The one text change a caller sees is that a condition handed to `setConditions` with a value now shows that value's description, in bold, instead of the label. The calling activity builds its panels and then calls `reset()` on them. That path still clears and reports only conditions holding args, so it does not change.

Calling `getValueDesc()` before the condition's view exists is probably safe. `reset()` can already reach `updateTab` on a condition whose view was never created. This still has to be checked for conditions whose description depends on their view.

The file needs a new import for `android.graphics.Typeface`. The comment in `updateTab` about empty descriptions moves to the helper and is reworded, since the fallback is now a parameter.

Take a condition labelled "价格" whose args describe "100-200", passed with label "价格". Today the bar shows "价格" in normal weight, and after 确定 shows "100-200", still normal. With the helper it shows "100-200", bold and selected, straight away. After 重置 the description is empty, so the tab reads "价格", normal and unselected.

A test should pin four things:
- a preset value appears bold and selected at build time;
- an empty description keeps `labels.get(i)` in normal weight;
- `syncCondition` toggles the marking without notifying the listener;
- `reset()` leaves every tab unbold.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,7 +65,8 @@
         for (int i = 0; i < conditions.size(); i++) {
             final BaseCondition condition = conditions.get(i);
             TextView tab = new TextView(mActivity);
-            tab.setText(labels.get(i));
+            // A condition that already holds a value shows it from the start instead of its label.
+            bindTab(tab, condition, labels.get(i));
             tab.setPadding(24, 16, 24, 16);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,10 +115,18 @@
     private void updateTab(BaseCondition condition) {
         // The condition must be one of this bar's; its index is its tab's position.
         int index = mConditions.indexOf(condition);
-        // An empty description shows the label again, so a condition with no value reads as its
+        bindTab((TextView) mSelectBar.getChildAt(index), condition, condition.getLabel());
+    }
+
+    private void bindTab(TextView tab, BaseCondition condition, String emptyText) {
+        // An empty description shows emptyText instead, so a condition with no value reads as its
         // name.
         String desc = condition.getValueDesc();
-        ((TextView) mSelectBar.getChildAt(index)).setText(desc.isEmpty() ? condition.getLabel() : desc);
+        boolean active = !desc.isEmpty();
+        tab.setText(active ? desc : emptyText);
+        // An active tab is selected and bold, so a chosen value stands out from the bare labels.
+        tab.setSelected(active);
+        tab.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /** Clears every condition's value, telling the listener of each that had one. */
